Five requests in MatchesSharedRepository reply with plain JSON rather than a DTO, and each spells out its callback type and explains in its own words what the caller must do with the reply. The explanations have drifted: setFavoriteCommand warns that the element may be an array, a primitive or JSON null, while getVideoUrl returns the same type and only mentions field extraction. State each of the two plain JSON reply contracts once, in a way that every request using it shares. Existing callers and the implementation must compile and behave exactly as they do now.

The five requests concerned are getVideoUrl, getBoostedBetsSelections, setGameNotifications, setFavoriteCommand and deleteClientFavoriteTeams. Three of them take a UsCoSocketApiResultCallback of JsonElement and two take one of JsonObject. The type is written out in full each time, and the meaning of that type is repeated in the comment above each function. The signatures agree with one another; the prose around them does not.

The prose is the part that can mislead. The comment on setFavoriteCommand says the reply can be an object, array, primitive or JSON null and that its kind must be checked before reading. The comment on getVideoUrl says only that field extraction is left to the caller, and the one on deleteClientFavoriteTeams points back to setFavoriteCommand. All three share one reply type, so the warning applies equally to each, but whether a reader meets it depends on which function they open first.

I want the contract attached to the type rather than to whichever function happens to describe it. A Kotlin typealias does that: JsonElementResultCallback carries the warning about kinds, and JsonObjectResultCallback says the reply is already narrowed to an object, leaving only the fields to extract. The five signatures then use the alias names, and their comments keep only what is specific to the request, such as isShowLoader having no default on getVideoUrl, or getUserAllGameNotifications being the typed read of notification state.

I considered declaring a real subinterface of the callback for each case, but that would be a new type, and an existing UsCoSocketApiResultCallback of JsonElement would no longer be accepted where it is accepted today. Merging setFavoriteCommand and deleteClientFavoriteTeams into one request would remove more text, yet they take different packets and both are overridden in MatchesSharedRepositoryImpl. Correcting only the getVideoUrl comment would fix today's gap and leave the same statement in several places, ready to drift again.

Compatibility rests on the alias being fully expanded by the compiler. BaseMatchesViewModel calls getVideoUrl, getBoostedBetsSelections and deleteClientFavoriteTeams, and the implementation probably spells the full generic type in its overrides. To the compiler the two spellings are the same type, so the overrides still match and the arguments still fit. Parameter names, their order and the defaults also have to stay: isShowLoader remains false by default on the three write requests and without a default on the other two, and gson stays null by default where it appears.

Take a callback declared as UsCoSocketApiResultCallback of JsonElement and passed to deleteClientFavoriteTeams with isShowLoader omitted. Under the present lines it is accepted and the loader flag is false; under the new lines it is accepted and the flag is still false. Now take a JSON null handed to a getVideoUrl callback. The present comment gives no hint that this can happen, whereas the new parameter type leads to a description that names JSON null among the possible kinds. The value delivered is the same in both cases; only what the reader is told differs.

The comments on setFavoriteCommand and deleteClientFavoriteTeams can go entirely, because everything they say is either in the alias description or evident from both functions naming the same alias. The comment on getBoostedBetsSelections still compares its parameters with getVideoUrl, but says simply that the reply type differs. The file header should mention the aliases too, since it sums up how the requests are shaped. Its existing statement that each function takes a typed UsCoSocketApiResultCallback stays true, because an alias introduces no separate type.

There is no runtime logic here to exercise, so the useful check is compilation of the module with the implementation and the view models unchanged. If a test is wanted, a small fake that overrides setFavoriteCommand using the full generic type, called through the interface with isShowLoader left out, would pin down both the type equivalence and the false default. The aliases are public because the interface exposes them in its signatures, so it still has to be checked that neither name is already taken in this package.

@@ -3,7 +3,9 @@
  * packet and a typed UsCoSocketApiResultCallback and returns Unit, so any result reaches the
  * caller through that callback. Ten functions default isShowLoader to false, and the other five
  * make callers pass it. An optional Gson appears on five functions and an isSubidEvent flag on
- * three, and what either one does is left to the implementation.
+ * three, and what either one does is left to the implementation. The five requests that reply
+ * with plain JSON instead of a DTO take one of the two callback aliases below, which say what
+ * the caller has to do with the reply.
  */
 package com.renbevia.sportsbooklightmodule.modules.matches.repository
 
@@ -34,6 +36,18 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+
+/**
+ * Callback for a request whose reply has no DTO. The JsonElement can be an object, array,
+ * primitive or JSON null, so the caller must check its kind before reading fields from it.
+ */
+typealias JsonElementResultCallback = UsCoSocketApiResultCallback<JsonElement>
+
+/**
+ * Callback for a request whose reply has no DTO but is narrowed to a JsonObject, so only the
+ * extraction of its fields is left to the caller.
+ */
+typealias JsonObjectResultCallback = UsCoSocketApiResultCallback<JsonObject>
 
 interface MatchesSharedRepository {
     /**
@@ -79,56 +93,45 @@
     )
 
     /**
-     * Here isShowLoader has no default, so every call must state it, and the reply is a raw
-     * JsonElement, which leaves field extraction to the caller.
+     * Here isShowLoader has no default, so every call must state it.
      */
     suspend fun getVideoUrl(
         packet: VideoUrlPacket,
         isSubidEvent: Boolean,
-        resultCallback: UsCoSocketApiResultCallback<JsonElement>,
+        resultCallback: JsonElementResultCallback,
         isShowLoader: Boolean,
         gson: Gson? = null
     )
 
     /**
-     * Same parameter shape as getVideoUrl, but the reply is narrowed to a JsonObject rather than
-     * any JsonElement.
+     * Same parameter shape as getVideoUrl, but with a different reply type.
      */
     suspend fun getBoostedBetsSelections(
         packet: PrematchBoostedBetsSelectionsPacket,
         isSubidEvent: Boolean,
-        resultCallback: UsCoSocketApiResultCallback<JsonObject>,
+        resultCallback: JsonObjectResultCallback,
         isShowLoader: Boolean,
         gson: Gson? = null
     )
 
     /**
-     * Write request whose reply is an untyped JsonObject, while getUserAllGameNotifications is the
-     * typed read of notification state.
+     * Write request; getUserAllGameNotifications is the typed read of notification state.
      */
     suspend fun setGameNotifications(
         setGamesNotificationsPacket: SetGamesNotificationsPacket,
-        resultCallback: UsCoSocketApiResultCallback<JsonObject>,
+        resultCallback: JsonObjectResultCallback,
         isShowLoader: Boolean = false
     )
 
-    /**
-     * The reply is a JsonElement, which can be an object, array, primitive or JSON null, so
-     * callers must check its kind before reading it.
-     */
     suspend fun setFavoriteCommand(
         setFavoriteCommandPacket: SetFavoriteCommandPacket,
-        resultCallback: UsCoSocketApiResultCallback<JsonElement>,
+        resultCallback: JsonElementResultCallback,
         isShowLoader: Boolean = false
     )
 
-    /**
-     * Uses the same JsonElement reply type as setFavoriteCommand, so one callback implementation
-     * could serve both.
-     */
     suspend fun deleteClientFavoriteTeams(
         deleteClientFavoriteTeamsPacket: DeleteClientFavoriteTeamsPacket,
-        resultCallback: UsCoSocketApiResultCallback<JsonElement>,
+        resultCallback: JsonElementResultCallback,
         isShowLoader: Boolean = false
     )
 
